Every story cell in the grid always carries a working bookmark toggle, and a screen has no way to leave it out. This is awkward for grids where bookmarking makes no sense, such as a read-only list, because the button appears and sends state changes anyway.

Screens should be able to choose, per cell, whether the toggle is offered. A cell without it shows no button, reacts to no bookmark tap and does not follow bookmark updates. Changing the choice must refresh the cell, and recycled views must always match their current cell. Screens that say nothing keep the toggle.

The bookmark part of the cell is unconditional today. When bind(holder) runs, it calls setBookmarkIcon with the result of isBookmarked(item.id), and later it installs a click listener on holder.bookmarkButton. Neither step consults any attribute, so a screen that does not want bookmarking still gets a live button. A tap on that button reaches onClickListener.onItemStateChanged, which such a screen then has to ignore by hand.

A caller cannot solve this from outside in a clean way. It could pass a listener that does nothing on a state change, but the button would still be drawn and would look broken when tapped. It could reach into the holder after binding, but that splits the cell's display logic between two places and has to be repeated on every rebind. The model already owns the icon, the listener and the observer, so the choice belongs on the model.

I therefore add a Boolean attribute, showBookmarkButton, with true as its default. A default matters because existing callers set no such value and must keep the toggle they have. The alternative of a second model class for cells without bookmarks would duplicate the texts, the thumbnail and the margins for the sake of one button. Inferring the choice from a missing bookmarkState is also poor, because that property is lateinit and a forgotten assignment would then silently hide the button.

The attribute has to take part in Epoxy's comparison of models. The comment on storyItem says that it is the only attribute in equals and hashCode, while the listener beside it is marked DoNotHash. If I marked the new attribute DoNotHash as well, switching the choice for an unchanged story would not trigger a rebind and the old button would stay on screen. So it uses plain EpoxyAttribute, and the comment on storyItem has to name both attributes.

The bookmark work moves behind a single decision in a private function, bindBookmark, which bind calls where the first icon is set now. With the option off, the function hides the button, clears its listener and returns. With the option on, it makes the button visible, sets the first icon, and continues with the existing listener and the observer setup that follows it. Since the early return comes first, the lookup through isBookmarked does not run for a cell that shows no icon.

Recycling is the main trap. Suppose a view first shows story 42 with the default option and is then rebound to story 17 with showBookmarkButton set to false. Under the present code story 17 gets an icon, and a tap sends onItemStateChanged with 17 and the negated lookup. Under the new code the button becomes GONE and its listener becomes null, so no click listener from story 42 remains on it.

The opposite order matters just as much. If the view shows story 17 without the toggle first and then story 42 with it, the button is still GONE from the earlier bind. That is why the enabled path sets View.VISIBLE explicitly instead of relying on the layout's starting state. The button is probably visible in the layout already, in which case this assignment changes nothing for a fresh view on a screen that uses the default.

The observer needs the same care. When Epoxy rebinds a view with a changed model, the current code takes the previous model's observer off the previous model's LiveData before super.bind. That step must stay even when the new model has the toggle off, because otherwise an update for story 42 could still reach a holder that now belongs to another cell. If the previous model never registered an observer, bookmarkObserver is null and its bookmarkState is not touched.

Unbind removes the observer too, but it leaves the removed object in the field, and its comment says that the next bind replaces it. With the option off, a bind registers no observer, so that comment would no longer hold. I put removal and clearing into one private function, stopObservingBookmark, and use it both in unbind and for the previous model. Clearing the field loses nothing, because the observer has already been removed from the LiveData at that point.

I choose GONE over INVISIBLE because an absent feature should not reserve space in the cell. If other views in the layout are positioned relative to the button, they could shift, so this is worth checking on a grid that mixes both kinds of cell. The click listener on storyGridItemLayout is independent of the option, so opening a story works the same way with or without the toggle.

StoryGridItemEpoxyModel extends this class, and its unbind calls super.unbind(holder), so it picks up the new cleanup without any change to its signature. Its equals and hashCode still have to be checked, since they must include the new attribute for a changed choice to cause a rebind. If they are produced by Epoxy's annotation processing, regenerating them should be enough. I also do not promise that bookmarkState may be left unset when the option is off, because the generated comparison probably reads that property even though the bind no longer does.

Tests should pin down the default first: a model that never sets showBookmarkButton has a visible button, and a tap sends the negated state. With the option off, the button should be GONE, a tap on it should send nothing, and bookmarkState should gain no observer. Binding one holder with the option on, then off, then on again covers recycling in both directions, and the old LiveData should have no observer left after the first switch. A last case should compare two models with the same story and different choices and expect them to be unequal.

@@ -3,10 +3,13 @@
  * from a carousel padding value. The first bookmark icon comes from a lookup that prefers
  * StoryBookmarkService over the item's own flag. After that, the icon follows bookmarkState
  * through an observer tied to the hosting BaseActivity. That observer is added in bind, and it is
- * removed in unbind or when Epoxy rebinds the same view with a changed model.
+ * removed in unbind or when Epoxy rebinds the same view with a changed model. A grid without
+ * bookmarking switches the toggle off through showBookmarkButton; its cells then have neither the
+ * button nor the observer.
  */
 package app.stories.epoxy
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,12 +47,20 @@
     lateinit var padding: Carousel.Padding
 
     /**
-     * Of the attributes here, only this one takes part in Epoxy's equals and hashCode, so a
-     * changed story item triggers a rebind but a change to padding, the listener or the LiveData
-     * alone does not.
+     * Of the attributes here, only this one and showBookmarkButton take part in Epoxy's equals and
+     * hashCode, so a change to either triggers a rebind but a change to padding, the listener or
+     * the LiveData alone does not.
      */
     @set:JvmSynthetic @EpoxyAttribute
     lateinit var storyItem: StoryGridItem
+
+    /**
+     * Whether the cell offers the bookmark toggle. When false, the button is gone, bookmark taps
+     * are not possible and bookmarkState is not observed; the rest of the cell is unaffected.
+     * It is hashed on purpose, so that switching it for an unchanged story still rebinds the cell.
+     */
+    @set:JvmSynthetic @EpoxyAttribute
+    var showBookmarkButton: Boolean = true
 
     @set:JvmSynthetic @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onClickListener: ItemListener
@@ -74,12 +85,10 @@
 
     //region Functions
     override fun bind(holder: PaddedStoryGridBookmarkHolder, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? PaddedStoryGridBookmarkModel)?.apply {
-            // Inside apply the receiver is the previous model, so this takes the old observer off
-            // the old model's LiveData before super.bind leads to bind(holder), which registers
-            // the new one.
-            bookmarkObserver?.let { bookmarkState.removeObserver(it) }
-        }
+        // The receiver is the previous model, so this takes the old observer off the old model's
+        // LiveData before super.bind leads to bind(holder), which registers a new one only if this
+        // model shows the bookmark button.
+        (previouslyBoundModel as? PaddedStoryGridBookmarkModel)?.stopObservingBookmark()
         super.bind(holder, previouslyBoundModel)
     }
 
@@ -92,8 +101,7 @@
             .into(holder.thumbnailImageView)
         holder.titleTextView.text = item.title
         holder.subtitleTextView.text = item.subtitle
-        // Initial icon state, which the observer below may replace.
-        setBookmarkIcon(holder, isBookmarked(item.id))
+        bindBookmark(holder, item)
         // apply the padding values as layout margins of the item layout
         val styleApplier: StyleApplier<ViewGroupProxy, ViewGroup> =
             ViewGroupStyleApplier(holder.storyGridItemLayout)
@@ -109,6 +117,24 @@
         holder.storyGridItemLayout.setOnClickListener {
             onClickListener.onItemChanged(storyItem.id, storyItem)
         }
+    }
+
+    /**
+     * Sets up the bookmark toggle: visibility, first icon, click listener and the observer that
+     * keeps the icon up to date. With showBookmarkButton off it only hides the button and drops
+     * its listener.
+     */
+    private fun bindBookmark(holder: PaddedStoryGridBookmarkHolder, item: StoryGridItem) {
+        if (!showBookmarkButton) {
+            holder.bookmarkButton.visibility = View.GONE
+            // A recycled view can still carry the listener of the story it showed before.
+            holder.bookmarkButton.setOnClickListener(null)
+            return
+        }
+        // Undoes GONE when the view last showed a cell without the toggle.
+        holder.bookmarkButton.visibility = View.VISIBLE
+        // Initial icon state, which the observer below may replace.
+        setBookmarkIcon(holder, isBookmarked(item.id))
         holder.bookmarkButton.setOnClickListener {
             // Sends the requested state, the negation of the state looked up at click time, so
             // tapping a bookmarked story sends false; the icon is not changed here.
@@ -135,11 +161,18 @@
 
     override fun unbind(holder: PaddedStoryGridBookmarkHolder) {
         super.unbind(holder)
-        // Keeps updates from reaching a recycled view; the field still holds the removed observer
-        // until the next bind replaces it.
-        bookmarkObserver?.apply {
-            bookmarkState.removeObserver(this)
-        }
+        // Keeps updates from reaching a recycled view.
+        stopObservingBookmark()
+    }
+
+    /**
+     * Takes this model's observer off its LiveData and clears the field, because a later bind
+     * with showBookmarkButton off does not replace it. Without a registered observer,
+     * bookmarkState is not read.
+     */
+    private fun stopObservingBookmark() {
+        bookmarkObserver?.let { bookmarkState.removeObserver(it) }
+        bookmarkObserver = null
     }
 
     /**
